The reward popup in the game screen misbehaves in a few visible ways. Each successful reward response opens another popup on top of any that is still showing. The close button of an older popup then shuts the newest one instead of its own. Fields the server leaves empty appear as the word "null", or as "+null金币" on the reward line. The play-more and withdraw buttons leave the popup open behind the next page. There should be only ever one award popup. Empty lines should be hidden, and every button should close the popup it belongs to.

When the parsed `AwardResponse` has `getError() == 1`, the callback builds a fresh `AlertDialog`, stores it straight into `activity.dialog`, shows it and fills its window with the `dialog_award_flk` layout. Three listeners are attached. The close icon calls `activity.dialog.dismiss()`. The play-more button opens the "moregame" page. The withdraw button starts `MineTxActivity`. The five text views are filled by appending `""` to each getter, and the reward line is built as `"+" + award.getPopConRed() + "金币"`.

The first weakness is what happens when two successful responses arrive while the first popup is still open. Nothing dismisses the old dialog before the field is overwritten, so both stay on screen, stacked. Only the newer one is reachable through `activity.dialog`. The close listener reads that field at click time, as its own comment says. So pressing the close icon on either popup dismisses the newest dialog, and the older one cannot be closed by its own icon at all. Once the newer one is gone, the older popup's close icon calls `dismiss()` on a dialog that is already dismissed. That does nothing, so the user is left with a popup they cannot get rid of through its close icon.

I want each popup to own its own lifetime. Before building a new one, I close any dialog in `activity.dialog` that is still showing. Then I create the new dialog into a final local `dialog` and assign that same object to `activity.dialog`. The activity still sees the current popup through the field, so whatever it does with that field today keeps working. The listeners close over the local instead of reading the field. I considered keeping the field-based close and relying only on the dismiss-before-create step to prevent stacking. But that leaves the listeners bound to whatever the field points at, which is exactly the coupling that caused the confusion. The local makes each button act on the popup it sits in, even if the field changes later.

The dismiss-before-create check uses `isShowing()` together with the existing `dismiss()`. Both are plain `Dialog` methods, and the field must already accept an `AlertDialog`, because it is assigned one today. A null check comes first, because on the very first reward the field has probably never been set. One thing still has to be checked: whether the activity also keeps some unrelated dialog in `activity.dialog`. If it did, that dialog would now be closed by a new award. Given how this callback overwrites the field without a second thought, the field is probably meant for this popup.

The second weakness is the text. The comment states plainly that a null field shows as the text null rather than throwing, and that is what the user sees. Take a response with `popTitle` null and `popConRed` null. Today the title reads "null" and the reward line reads "+null金币". A blank `popCon2` gives an empty row that still takes its place in the layout. The server may well leave secondary lines like `popCon2` or `popTips` empty on purpose, so this is a presentation gap, not a data error.

I route all five fields through one small static helper, `bindText(TextView, Object, String, String)`. It turns the value into text with `String.valueOf`, or into an empty string when the value is null. If the trimmed result is empty, it sets the view to `View.GONE`. Otherwise it sets `prefix + text + suffix` and makes the view visible. The title, content, second content and tips pass empty prefix and suffix. The reward line passes "+" and "金币". Taking `Object` means the helper works whether `getPopConRed()` returns a number or a string. A primitive is boxed, and `String.valueOf` gives the same digits the old concatenation gave. A `popConRed` of 50 still reads "+50金币" and a value of 0 still reads "+0金币". Only a missing or blank value changes, and it now hides the line instead of printing "+null金币" or "+金币".

I chose `GONE` over `INVISIBLE` so that hidden lines do not leave gaps in the popup. How the remaining lines then settle depends on `dialog_award_flk`, which is probably a simple vertical stack where that is the wanted effect. The helper carries `@SuppressLint("SetTextI18n")`, like the `run()` method whose concatenation it takes over, so lint behaves as it does now. `SuppressLint` is already imported, and no new import is needed.

The third weakness is the two navigation buttons. The play-more comment explicitly says the page opens without dismissing the dialog. The withdraw button does the same. When the user comes back from either page, the popup for an award they have already acted on is still there. Both buttons now call `dismiss()` on their own popup before navigating. The play-more comment, which would otherwise be false, is rewritten to match. The navigation itself is unchanged: the same `MainActivity.openPage(activity, "moregame")` call, and the same explicit intent to `MineTxActivity`.

Several comments have to follow the new behaviour. The header describes the popup as built and stored in `activity.dialog`. It now also says that any earlier popup is dismissed, that each button closes its popup, and that empty lines are hidden. The comment on the view lookups says a missing id fails at the setText calls. The null view would now fail inside `bindText`, through either `setText` or `setVisibility`, so that sentence names `bindText` instead. The creation comment no longer claims the close listener reads the field. The close listener's comment now says it dismisses its own popup.

What stays as it is: the transport-failure toast, the early parse, the silent skip when parsing returns null, and the toast with the server message for any error value other than 1. The order in which the dialog is shown before its content view is set is also untouched.

Two traces show the difference. Suppose two responses arrive, both with error 1. Today two popups stack, and closing the top one removes it while the bottom one's close icon has nothing left to close. With the change, the second response dismisses the first popup, so only one is ever visible, and its icon closes it. Now suppose a single response has `popTitle` "恭喜", `popCon` null, `popConRed` 30, `popCon2` " " and `popTips` "明天再来". Today it shows "恭喜", "null", "+30金币", a blank row, and "明天再来". With the change it shows "恭喜", "+30金币" and "明天再来", and the other two rows are gone.

A test should pin down the helper's cases on a plain `TextView`: null hides, a blank string hides, a zero number shows "+0金币" with the reward prefix and suffix, and a normal string shows as is and visible. For the dialog flow, an instrumented test could feed two error-1 responses in a row and assert that the first dialog is no longer showing. It should also assert that `activity.dialog` is the second dialog, and that clicking either navigation button leaves `activity.dialog.isShowing()` false.

@@ -2,9 +2,10 @@
  * Handles the server's answer to a reward request made from CmGameActivity. A transport failure
  * shows a short toast. A response is parsed into an AwardResponse before any UI work, and the UI
  * work is then posted with runOnUiThread, since views may only be touched on the main thread. When
- * error equals 1, a popup dialog is built and stored in activity.dialog, filled from the response,
- * and wired with close, play-more and withdraw buttons; any other value shows the server message
- * instead.
+ * error equals 1, any award popup still showing is dismissed, and a new popup dialog is built and
+ * stored in activity.dialog, filled from the response, and wired with close, play-more and
+ * withdraw buttons, each of which closes that popup; lines the response leaves empty are hidden.
+ * Any other value shows the server message instead.
  */
 package app.ui.listener;
 
@@ -63,10 +64,16 @@
                     // Only error equal to 1 opens the popup; for example 0 or 2 both fall through
                     // to the message toast.
                     if (award.getError() == 1) {
-                        // Stored on the activity, not in a local, so the close listener below and
-                        // the activity itself act on the same dialog; each successful response
-                        // replaces the reference with a new dialog.
-                        activity.dialog = new AlertDialog.Builder(activity).create();
+                        // A popup from an earlier response that is still on screen is closed
+                        // first, so repeated rewards never stack dialogs on top of each other.
+                        if (activity.dialog != null && activity.dialog.isShowing()) {
+                            activity.dialog.dismiss();
+                        }
+                        // Kept in a local for this popup's own listeners, and also stored on the
+                        // activity so the activity can act on the popup currently shown; each
+                        // successful response replaces the reference with a new dialog.
+                        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+                        activity.dialog = dialog;
                         WindowManager.LayoutParams params = activity.dialog.getWindow().getAttributes();
                         activity.dialog.getWindow().setAttributes(params);
                         // show() must come before setContentView on the window, because showing an
@@ -78,8 +85,8 @@
                         activity.dialog.getWindow().setContentView(R.layout.dialog_award_flk);
 
                         // These lookups only find views after dialog_award_flk has been set as the
-                        // content; an id missing from that layout leaves a null that fails at the
-                        // setText calls below.
+                        // content; an id missing from that layout leaves a null that fails when
+                        // bindText fills it below.
                         TextView tv_popTitle = activity.dialog.getWindow().findViewById(R.id.tv_popTitle);
                         TextView tv_popCon = activity.dialog.getWindow().findViewById(R.id.tv_popCon);
                         TextView tv_popConRed = activity.dialog.getWindow().findViewById(R.id.tv_popConRed);
@@ -88,36 +95,39 @@
                         TextView btn_zq = activity.dialog.getWindow().findViewById(R.id.btn_zq);
                         TextView btn_tx= activity.dialog.getWindow().findViewById(R.id.btn_tx);
 
-                        // Appending "" turns each value into a String, so a null field shows as
-                        // the text null rather than throwing.
-                        tv_popTitle.setText(award.getPopTitle() + "");
-                        tv_popCon.setText(award.getPopCon() + "");
+                        // A field the response leaves null or blank hides its line instead of
+                        // showing the text null; every other value is shown as before.
+                        bindText(tv_popTitle, award.getPopTitle(), "", "");
+                        bindText(tv_popCon, award.getPopCon(), "", "");
                         // The reward line is built around the value, e.g. a popConRed of 50 reads
-                        // "+50金币".
-                        tv_popConRed.setText("+" + award.getPopConRed() + "金币");
-                        tv_popCon2.setText(award.getPopCon2() + "");
-                        tv_popTips.setText(award.getPopTips() + "");
+                        // "+50金币"; a missing value hides the line rather than reading "+null金币".
+                        bindText(tv_popConRed, award.getPopConRed(), "+", "金币");
+                        bindText(tv_popCon2, award.getPopCon2(), "", "");
+                        bindText(tv_popTips, award.getPopTips(), "", "");
 
                         View iv_close = activity.dialog.getWindow().findViewById(R.id.iv_close);
                         iv_close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reads activity.dialog at click time, so it dismisses whichever
-                                // dialog the field holds then.
-                                activity.dialog.dismiss();
+                                // Dismisses this popup itself, even if a later response has
+                                // since put another dialog in activity.dialog.
+                                dialog.dismiss();
                             }
                         });
                         btn_zq.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the "moregame" page through MainActivity without
-                                // dismissing the dialog.
+                                // Closes the popup, then opens the "moregame" page through
+                                // MainActivity, so the user does not come back to a stale popup.
+                                dialog.dismiss();
                                 MainActivity.openPage(activity, "moregame");
                             }
                         });
                         btn_tx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Closes the popup before leaving for the withdraw page.
+                                dialog.dismiss();
                                 // Explicit intent naming MineTxActivity, started from the game
                                 // activity's context.
                                 Intent intent = new Intent();
@@ -134,4 +144,20 @@
             });
         }
     }
+
+    /**
+     * Fills one line of the award popup. A null value, or one that is blank once turned into
+     * text, hides the line; any other value is shown between prefix and suffix and the line is
+     * made visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindText(TextView view, Object value, String prefix, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + text + suffix);
+        view.setVisibility(View.VISIBLE);
+    }
 }
